The securityConfigHealthStatus command reports a profile as configured as soon as a regular file named Configuration.xml exists under config/ibmess/authn. A zero-byte file, or one the current user cannot read, passes the check. Neither can give the authentication service a configuration, so the command reports a healthy setup that is not. The health check should also require the file to be readable and non-empty. Otherwise it should fail with the same "not configured" error it gives today. The migrate and snapshot commands must keep their current presence-only behaviour.

Today `run` checks that `-profileLocation` names an existing directory and then calls `configFileExists`. That method builds the path `profileLocation/config/ibmess/authn/Configuration.xml` from `getConfigLocation` and a separator, and returns whatever `File.isFile()` says. If the result is false, `run` sets `result` to `FAILED` and then turns that into an `AuthnSvcCliException` carrying the `SECURITY_SERVICE_NOT_CONFIGURED` message. So the only thing the health status command knows about the configuration is that a regular file with the right name exists at the right place.

That is a weak health signal. `isFile()` is true for a file of length zero. It is also true for a file whose permissions keep the calling user from opening it. Both cases are realistic: a failed or interrupted write can leave an empty file, and a file can be created by a different account than the one running the CLI. Either way the service cannot load anything from it, yet the command returns `SUCCESS`. The gap is between "the file is there" and "the file is usable", and a health check should report the second.

The obvious move would be to tighten `configFileExists` itself, but that method is shared. The snapshot command calls `configFileExists(profileLocation)` as its precondition, and the migrate command builds paths from `getConfigLocation`. Changing the meaning of `configFileExists` would quietly change when snapshot refuses to run. That is not part of this task, and the snapshot command may well want to capture an odd file as it is. So I leave `configFileExists` with its presence-only meaning and add a separate static helper, `configFileUsable`. It first calls `configFileExists` and then asks `File.canRead()` and `File.length() > 0`. `run` switches to the new helper, and nothing else calls it yet.

The path to `Configuration.xml` is now needed in two places. Rather than repeat the `getConfigLocation(...) + File.separatorChar + CONFIG_XML` concatenation, I add a small `getConfigFile` helper that returns exactly that string, and make `configFileExists` use it. The path produced is character for character the same as before, so `configFileExists` returns the same answers and the snapshot caller sees no difference. The comment in `getConfigLocation` says callers must append a separator "as configFileExists does". That comment becomes inaccurate once the concatenation lives in `getConfigFile`, so I point it at the new helper instead.

I also considered parsing the XML to see whether it is well formed. That needs a parser, handling of parse exceptions, and probably knowledge of what a valid configuration looks like. It is more than a health status command should own, and it would make the check slower and more fragile. Readability and non-zero length are cheap, need only `java.io.File`, which is already imported, and catch the two failure modes that a bare existence check misses. A file containing only whitespace or truncated XML still passes, and I accept that limit deliberately.

For the message, I keep `SECURITY_SERVICE_NOT_CONFIGURED`. A distinct text for "present but unusable" would need a new key in the resource bundle behind `CLI_BUNDLE`, and that bundle lives outside this class. Reusing the existing message also keeps the command's contract simple: callers get either `SUCCESS` or an `AuthnSvcCliException` with the same text they already handle. The comment above the `FAILED == result` branch currently talks about "a missing configuration". I widen it to say missing, unreadable or empty, so it stays true.

Take a profile at `/opt/p` with a zero-byte `/opt/p/config/ibmess/authn/Configuration.xml`. Under the present lines, `isFile()` is true, `configFileExists` returns true, `result` stays `SUCCESS`, and `run` returns `SUCCESS`. Under the new lines, `configFileUsable` gets true from `configFileExists`, but `length()` is 0, so it returns false. `result` becomes `FAILED`, and `run` throws `AuthnSvcCliException` with the not-configured message. If the same file holds a few hundred bytes and is readable, both versions return `SUCCESS`.

Now suppose the file is non-empty but has mode 000 and the CLI runs as an ordinary user on Unix. Today that is `SUCCESS`. With the change, `canRead()` is false and the command throws. One subtlety: `canRead()` reflects the effective user's access, so when the CLI runs as root the file still counts as readable. That matches what root could actually do with it, so I do not try to second-guess it.

The remaining edge cases keep their current outcome. A directory named `Configuration.xml` still fails, because `configFileExists` returns false for it and the new helper short-circuits on that. A missing file fails the same way. An invalid `-profileLocation` is still rejected before any of this with `CLI_PARAMETER_INVALID`, since that block is untouched. The FINER `exiting` trace in `configFileExists` still fires, and the new helper emits its own trace in the same style, so a trace of a failed health check shows which step answered false.

Apart from the code, the file's header comment and the class javadoc describe what the command checks. The header says it looks for "a Configuration.xml file" and that `run` calls `configFileExists`. Both become inaccurate, so I rewrite the header to say the file must be readable and non-empty. The rewrite also says `run` goes through `configFileUsable`, and notes that `configFileExists` keeps its presence-only meaning for the migrate and snapshot commands. I extend the class javadoc with one sentence stating when the command succeeds.

Tests should pin down several outcomes. An empty `Configuration.xml` makes `run` throw `AuthnSvcCliException`, while `configFileExists` still returns true for that same profile. A non-empty, readable file gives `SUCCESS`. An unreadable non-empty file makes `run` throw; that test should be skipped when running as root or on a file system where permissions cannot be removed. A directory named `Configuration.xml` still fails. `getConfigFile("/opt/p")` equals `getConfigLocation("/opt/p") + File.separatorChar + "Configuration.xml"`, which guards the shared path layout the other commands rely on.

What the other commands get is unchanged. `getConfigLocation` keeps its name, signature and return value, and `configFileExists` keeps its name, signature and semantics. The snapshot and migrate calls compile and behave as before. The only caller-visible difference is that the securityConfigHealthStatus command now fails for an empty or unreadable configuration file where it used to succeed, and that is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the authentication service has been configured for a profile by looking for a
- * Configuration.xml file under the profile's config/ibmess/authn directory. run validates the
- * -profileLocation directory, then calls configFileExists, which builds its path through
- * getConfigLocation. The migrate and snapshot commands also use these two static helpers, so
- * changing the directory layout here changes where those commands read and write.
+ * readable, non-empty Configuration.xml file under the profile's config/ibmess/authn directory.
+ * run validates the -profileLocation directory, then calls configFileUsable, which builds on
+ * configFileExists and getConfigFile; both build their path through getConfigLocation. The
+ * migrate and snapshot commands also use configFileExists and getConfigLocation, so changing the
+ * directory layout here changes where those commands read and write. configFileExists keeps its
+ * presence-only meaning for those callers.
  */
 package com.ibm.security.ess.config.cli;
 
@@ -14,7 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class implements securityConfigHealthStatus command.
+ * This class implements securityConfigHealthStatus command. The command succeeds only when the
+ * profile has a Configuration.xml that is a regular file, can be read and is not empty.
  * 
  */
 @SuppressWarnings({ "nls", "javadoc" })
@@ -60,13 +63,15 @@
 		}
 
 		int result = SUCCESS;
-		boolean configXMLExist = configFileExists(profileLocation);
-		if(!configXMLExist) {
+		// A Configuration.xml that is present but unreadable or empty is reported the same way as a
+		// missing one, since the service cannot load its configuration from it.
+		boolean configXMLUsable = configFileUsable(profileLocation);
+		if(!configXMLUsable) {
 			result = FAILED;
 		}
 		
-		// A missing configuration becomes an exception rather than a FAILED return code, so a
-		// caller only ever receives SUCCESS from this method.
+		// A missing, unreadable or empty configuration becomes an exception rather than a FAILED
+		// return code, so a caller only ever receives SUCCESS from this method.
 		if (FAILED == result) {
 			// Failed so show message
 			String message = CLI_BUNDLE.getString("SECURITY_SERVICE_NOT_CONFIGURED");
@@ -86,11 +91,20 @@
 	 */
 	protected static String getConfigLocation(String profileLocation) {
 		// No trailing separator is added; callers must append one before a file name, as
-		// configFileExists does.
+		// getConfigFile does.
 		return profileLocation + File.separatorChar +
 				CONFIG_ROOT + File.separatorChar + 
 				ESS_ROOT + File.separatorChar + 
 				ESS_AUTHN_ROOT ;
+	}
+
+	/**
+	 * @param profileLocation
+	 *            the profileLocation full path
+	 * @return the Configuration.xml full path as profileLocation/“config”/“ibmess”/“authn”/“Configuration.xml”
+	 */
+	protected static String getConfigFile(String profileLocation) {
+		return getConfigLocation(profileLocation) + File.separatorChar + CONFIG_XML;
 	}
 	
 	/**
@@ -99,7 +113,7 @@
 	 * @return true if the Configuration.xml file exists
 	 */
 	protected static boolean configFileExists(String profileLocation) {
-		String configFile = getConfigLocation(profileLocation) + File.separatorChar + CONFIG_XML;
+		String configFile = getConfigFile(profileLocation);
 		boolean result = false; 
 		File toCheck = new File(configFile);  
 		// isFile is false for a missing path and also for a directory named Configuration.xml, so
@@ -113,5 +127,27 @@
 		return result;
 	}
 
+	/**
+	 * Whether or not the config root directory contains a Configuration.xml file that can be read
+	 * and is not empty. A file that exists but cannot be read, or has no content, leaves the
+	 * authentication service without a usable configuration.
+	 * @param profileLocation : profile location
+	 * @return true if the Configuration.xml file exists, is readable and is not empty
+	 */
+	protected static boolean configFileUsable(String profileLocation) {
+		boolean result = false;
+		if (configFileExists(profileLocation)) {
+			File toCheck = new File(getConfigFile(profileLocation));
+			// canRead covers permission problems for the current user; length is 0 for an empty file.
+			if (toCheck.canRead() && toCheck.length() > 0) {
+				result = true;
+			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.exiting("SecurityConfigHealthStatusCliCommand", "configFileUsable", String.valueOf(result));
+		}
+		return result;
+	}
+
 
 }
